The case list gives no feedback when a load finds nothing or fails. A search or sort that matches no case leaves a blank list, an empty next page looks like nothing happened, and an unreadable reply quietly closes the spinner. Users should get a short message in each case.

Right now every case reply (code 111) goes through `httpResponse`. When the JSON parses, `setList` either replaces `yjList` (refresh, search, sort, or the first reply) or appends to it (load-more). It then closes the loading dialog. Nothing in `setList` looks at whether rows came back. A filter with a case number that matches nothing shows an empty list with no hint about why. When the JSON cannot be read, the `JSONException` branch steps `page` back if the request was a load-more, closes the dialog and ends the refresh and load-more states. That is all the user sees.

I want the feedback to come from the data that is actually on screen, not from which request was sent. So the check in `setList` runs after the list has been updated. If `yjList` is empty, nothing matches the current filter, whether this was the first reply, a refresh, a search or a sort. That gets "暂无符合条件的案件".

If `yjList` is not empty but `newList` is, the reply must have been an append. A replacing reply would have left `yjList` empty. So that case gets "没有更多数据了". Checking `isshuax` instead would be weaker, because the very first reply arrives with `isshuax` still false and builds the adapter.

The failure path gets its own message, "数据加载失败，请稍后重试". It goes after the spinner states are reset, so the user knows a pull or another load-more will retry. The existing `page--` already sets up that retry.

Some examples:
- A search reply with `rows` `[]`: today the list clears silently. With the new check, `yjList` is empty and the no-match toast shows.
- A load-more on page 2 that returns `[]` while 20 rows are shown: today nothing is said. Now the "no more" toast appears and the 20 rows stay.
- A reply without `rows`: it throws `JSONException` as before, and now also shows the failure toast.

The 999998 login-timeout path keeps its own toast and is untouched.

A test should feed empty and non-empty row arrays through both the replacing and the appending paths, and check that exactly one toast, or none, appears.

@@ -341,6 +341,9 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
+                    // Tells the user the reply could not be read; pulling down or loading more
+                    // tries again.
+                    Toast.makeText(this,"数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 222:
@@ -451,6 +454,14 @@
                 startActivity(intent);
             }
         });
+
+        // Nothing left to show means the current filter matches no case; a load-more page that
+        // comes back empty while rows are shown means there is nothing further to load.
+        if (yjList.isEmpty()) {
+            Toast.makeText(this,"暂无符合条件的案件",Toast.LENGTH_SHORT).show();
+        } else if (newList.isEmpty()) {
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
 
         // Closes the dialog opened in getYj. A 999998 response or an unreadable reply closes it
         // too.
